Choosing a group that the caller's list already contains puts a second entry for it in that list, so callers must weed out repeats themselves. The group picker should leave such a group out and keep the existing entry as it is. The member picker should behave as before.

When the group picker saves, its listener builds an OrgContactEntity from each result and calls asSelectUser.add on it unconditionally. The comment above that call says as much: every result is appended without a check. Since the caller's list can already hold entries, opening the picker a second time with the same list and choosing the same group leaves two entries with one ID. If the list holds "g1" and the picker returns "g1" and "g2", the present lines leave "g1", "g1", "g2". I want "g1", "g2".

I compare IDs at the point of appending, against the list as it stands at that moment. That also covers a result set that names the same group twice, because the first one is in the list by the time the second is checked. The other route would be to tell the picker which groups are already chosen. The class comment says the member picker gets its preselected user IDs that way, but whether the group activity would honour such an extra still has to be checked, and filtering here does not depend on it. I leave the member picker alone for the same reason: it already knows the earlier picks.

The existing entry wins, so a newer name or icon from the picker does not overwrite it. A result with a null ID matches nothing and is still appended, as it is now. The list must still be non-null. The match is on the ID alone, so in a list that mixes users and groups, a user entry with the same ID as a group would keep that group out. The two kinds of ID are probably distinct, but that is worth confirming. SnapApplication only constructs IMAgentImpl with no arguments, and that is unaffected.

Two comments stop being true and need rewording: the class summary, which says each pick is appended, and the one above the add call. A test should save "g1" and "g2" into a list already holding "g1" and expect two entries in that order, with the original "g1" object still first. It should also save "g1" twice into an empty list and expect one entry, and save into a list with no overlap and expect every pick to be appended in order.

@@ -4,7 +4,8 @@
  * version writes the preselected user IDs, excluded user and group IDs, mode flags, member cap and
  * title into intent extras. Before starting the activity, each method registers a
  * SelectMembersListener through SelectMembersUtils. On save, the listener turns each SelectBaseVO
- * into an OrgContactEntity, appends it to the caller's list, notifies the IMEventListen and
+ * into an OrgContactEntity and appends it to the caller's list, except that the group picker
+ * leaves out a group whose ID the list already holds. It then notifies the IMEventListen and
  * finishes the picker activities. getUserAvatarUrlSmall qualifies bare user IDs with the stored
  * tenant ID.
  */
@@ -171,9 +172,19 @@
                     orgContactEntity.setUserId(baseInfo.getTargetId());
                     orgContactEntity.setUserName(baseInfo.getTargetName());
                     orgContactEntity.setIconUrl(baseInfo.getAvatarUrl());
-                    // The caller's list must be non-null here, since every result is appended to
-                    // it without a check.
-                    asSelectUser.add(orgContactEntity);
+                    // The caller's list must be non-null here, since it is read and appended to
+                    // without a check. A group whose ID is already in it is not added again.
+                    boolean alreadyListed = false;
+                    for (OrgContactEntity listed : asSelectUser) {
+                        if (baseInfo.getTargetId() != null
+                                && baseInfo.getTargetId().equals(listed.getUserId())) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        asSelectUser.add(orgContactEntity);
+                    }
                 }
 
                 if (imEventListen != null) {
